While a home page category's picture is loading, or when it cannot be loaded, every cell shows the same neutral icon, so on a slow connection the categories look identical. The app already ships eight category icons with their names, but they are never shown. A cell should show the shipped icon whose name appears in the category's name, so longer names still match. If several names appear, the earliest one counts. Categories that match nothing, or have no name, keep the neutral icon. The server's picture still replaces the stand-in once it arrives, and clicks behave as before.

The cell binding builds a fresh RequestOptions each time and gives it R.mipmap.icon_holder_normal both as placeholder and as error image. Every category therefore has the same picture until its own arrives, and keeps it for good if the load fails. Only the text set from getName tells the cells apart, although an icon cell is meant to be recognised at a glance.

The material for something better is already in the adapter. category_images holds eight mipmap ids and category_names holds eight names in the same order, from 居家 with icon_jj to 宅物 with icon_zw. Both arrays are private, and binding uses neither of them, only the neutral holder icon. What is missing is the link between a category's name and its shipped icon.

The simplest link would be by position, using category_images[position]. I reject that. The list comes from outside: the caller constructs the adapter with a context and its own list of categories, and nothing in the adapter ties the order or length of that list to the arrays. A ninth category would run past the end of the array, and a reordered list would put the toy icon on stationery. The name is the only thing both sides share, so I match on the name.

Two parallel arrays are a poor base for a lookup by name, because adding an entry to one and forgetting the other shifts every later pair without any warning. I replace them with one static table of small BundledIcon entries, each holding a name and its mipmap id. Being static, the table is built once for the class and not for every adapter instance, which suits constant data. Since the arrays are private, no other class can depend on them.

The next question is how strict the match should be. Plain equality is the safest, but it gives up as soon as the server sends a slightly longer label, such as 数码配件 for 数码, or a label with stray spaces. I don't know exactly which labels the server uses, so I accept a shipped name anywhere inside the category's name. Equality is simply the case where the name is found at index 0 and nothing follows it, so exact labels need no branch of their own.

Containment means that two shipped names can occur in one label, so a rule is needed to choose between them. Taking the first hit in table order would make the result depend on how the table happens to be sorted. I take the name that occurs earliest in the label, since that is what the reader sees first. All eight names have two characters and differ from one another, so no two can start at the same index, and there is never a tie.

Take a category named 数码. Under the present lines the cell shows icon_holder_normal while loading and after a failure. Under the new ones the lookup starts with the neutral icon and a bound of 2, the length of the label, finds 数码 at index 0, and returns icon_sm. The longer label 数码配件 starts with a bound of 4, finds the same name at index 0, and ends with the same icon.

The label 文具玩具 shows the ordering rule at work. The table lists 玩具 before 文具, so the loop first finds 玩具 at index 2 and keeps icon_wanj for the moment. It then finds 文具 at index 0, which is smaller, and switches to icon_wenj. Stopping at the first hit would have answered icon_wanj. Today this label gets the neutral icon like all the others.

Containment has a cost. A label such as 生日用品, birthday supplies, contains 日用 at index 1 and so gets the icon for daily goods, although the words have nothing to do with each other. I accept this, because the icon is only a stand-in, the correct name is printed in the same cell, and the server's picture replaces it when it loads. Splitting Chinese text into words would be far too much machinery for a placeholder.

A category with no name needs care. Today a null name does no harm in the binding, because setText accepts null and the placeholder never looks at the name. Calling indexOf on null would turn that into a crash, so the lookup returns the neutral icon straight away for a null or empty name. A label such as 食品 that contains none of the eight names passes through the loop without a hit and ends with the same neutral icon.

Recycling needs another look, because the present comment argues that a single shared placeholder keeps a reused cell from showing another category's icon. With an icon per category that argument no longer holds as written. The outcome is still safe, since the options are built on every bind from the name of the category being bound, and Glide puts that placeholder into the view when the new load begins. The comment has to give this new reason, and the description at the top of the source should mention the stand-in icons too.

I use the chosen icon for both the placeholder and the error image, as the present code does with the neutral one. That way a failed load changes nothing on screen: the cell keeps the icon it had while waiting. A category with no picture address should also end on the error image, because Glide falls back to it when no separate fallback image is set. The load call itself, with getImageUrl and ivCategory, is untouched, so a picture that does arrive is shown just as it is now.

Tests should pin the lookup more than the drawing. The useful cases are an exact name, a longer label, a label with two shipped names in the reverse of table order, a label without a match, and a null and an empty name. One check that each of the eight names leads to its own mipmap id would guard the pairing carried over from the arrays. On a device, binding a category whose picture address is broken should leave the shipped icon in the cell.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page's first-level sale categories as icon-and-name cells built from a
  * SaleCategoryFirst list. Each cell is inflated from recommend_item_category_ and bound with the
- * category's image URL and name. A click logs the list size and the category, then opens
+ * category's image URL and name. While the image loads, or when it cannot be loaded, the cell
+ * shows the bundled icon whose name occurs in the category's name, or a neutral icon when none
+ * does. A click logs the list size and the category, then opens
  * CateActivity for that category object with 0 as the extra argument. The list given to the
  * constructor replaces the field's default and sets the item count.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,20 @@
      */
     private List<SaleCategoryFirst> firstRecommendList = new ArrayList<>();
 
-    private int[] category_images = {R.mipmap.icon_jj, R.mipmap.icon_ry, R.mipmap.icon_sp, R.mipmap.icon_sm, R.mipmap.icon_wanj, R.mipmap.icon_wenj, R.mipmap.icon_xb, R.mipmap.icon_zw};
-    private String[] category_names = {"居家", "日用", "饰品", "数码", "玩具", "文具", "箱包", "宅物"};
+    /**
+     * The icons shipped with the app, each paired with its category name. No name is the start of
+     * another, so the order of the entries does not affect which icon is found.
+     */
+    private static final BundledIcon[] BUNDLED_ICONS = {
+            new BundledIcon("居家", R.mipmap.icon_jj),
+            new BundledIcon("日用", R.mipmap.icon_ry),
+            new BundledIcon("饰品", R.mipmap.icon_sp),
+            new BundledIcon("数码", R.mipmap.icon_sm),
+            new BundledIcon("玩具", R.mipmap.icon_wanj),
+            new BundledIcon("文具", R.mipmap.icon_wenj),
+            new BundledIcon("箱包", R.mipmap.icon_xb),
+            new BundledIcon("宅物", R.mipmap.icon_zw)
+    };
 
     class RecommendCategoryViewHolder extends RecyclerView.ViewHolder{
 
@@ -60,6 +75,28 @@
             categoryRootView = itemView.findViewById(R.id.category_root_view);
             ivCategory = itemView.findViewById(R.id.iv_category);
             tvCategory = itemView.findViewById(R.id.tv_category);
+        }
+    }
+
+    /**
+     * One icon shipped with the app, together with the category name it stands for.
+     */
+    private static class BundledIcon {
+
+        private final String name;
+
+        private final int iconRes;
+
+        BundledIcon(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns where this icon's name first occurs in the category name, or -1 if it does not.
+         */
+        int indexIn(String categoryName) {
+            return categoryName.indexOf(name);
         }
     }
 
@@ -82,6 +119,17 @@
         return new RecommendCategoryViewHolder(view);
     }
 
+    /**
+     * Builds the image options for one category. The same icon serves while loading and on
+     * failure, so a failed load leaves the cell as it was while waiting.
+     */
+    private static RequestOptions createIconOptions(String categoryName) {
+        int holderIcon = findHolderIcon(categoryName);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(holderIcon).error(holderIcon);
+        return options;
+    }
+
     @Override
     public void onBindViewHolder(RecommendCategoryViewHolder holder, int position, boolean isItem) {
 
@@ -92,10 +140,9 @@
         final SaleCategoryFirst saleCategoryFirst = firstRecommendList.get(position);
 
         //商品图片
-        RequestOptions options = new RequestOptions();
-        // The same placeholder is shown while loading and on failure, so a recycled cell never
-        // shows another category's icon.
-        options.placeholder(R.mipmap.icon_holder_normal).error(R.mipmap.icon_holder_normal);
+        // The options are built on every bind from this category's own name, so a recycled cell
+        // does not keep the icon of the category it showed before.
+        RequestOptions options = createIconOptions(saleCategoryFirst.getName());
         Glide.with(mContext).load(saleCategoryFirst.getImageUrl()).apply(options).into(holder.ivCategory);
 
         holder.tvCategory.setText(saleCategoryFirst.getName());
@@ -121,4 +168,25 @@
         // list afterwards.
         return firstRecommendList.size();
     }
+
+    /**
+     * Finds the bundled icon whose name occurs in the category name. When several occur, the one
+     * that starts earliest wins; when none does, the neutral icon is returned.
+     */
+    private static int findHolderIcon(String categoryName) {
+        int holderIcon = R.mipmap.icon_holder_normal;
+        if (TextUtils.isEmpty(categoryName)) {
+            return holderIcon;
+        }
+
+        int earliest = categoryName.length();
+        for (BundledIcon bundledIcon : BUNDLED_ICONS) {
+            int index = bundledIcon.indexIn(categoryName);
+            if (index >= 0 && index < earliest) {
+                earliest = index;
+                holderIcon = bundledIcon.iconRes;
+            }
+        }
+        return holderIcon;
+    }
 }
